The shared HUD settings put display listeners on many properties at once but handle failure badly. If one property throws while the listeners are being attached, those already attached stay behind for good, because the effect never gets a dispose step. If one removal throws on dispose, every listener after it stays attached. Leftover listeners keep bumping an old revision counter or re-evaluating old proxies.

A failed attach should leave no listeners behind, and dispose should try every removal. The original exception must still surface, with any further failures kept as suppressed exceptions.

Two functions here attach display listeners for an effect. rememberDisplayRevisionEffect adds one Consumer to every candidate property of the selected huds, and trackPropertyProxies creates one Consumer per proxy and adds it to every property in option.props. Both first attach everything in a plain forEach and only then call scope.onDispose, whose block removes the listeners in another plain forEach.

That order is the cause of the first problem. The DisposableEffectResult exists only once scope.onDispose has returned, so if addDisplayListener throws partway, the function exits without handing anything back to Compose. No dispose block knows about the listeners that are already attached, and nothing will remove them later.

The second problem lies in the dispose block itself. A forEach stops at the first exception, so a single removeDisplayListener call that throws leaves all the following properties with their listener. In trackPropertyProxies the effect is wider, because the removal loops are nested: a failure in one option also skips every option after it.

A leftover listener is not harmless. The one in rememberDisplayRevisionEffect captures revision and keeps incrementing it, while the one in trackPropertyProxies captures a proxy and keeps calling revaluateDisplay on it. Both objects are also kept reachable for as long as the property holds the listener. I cannot tell from these lines how often addDisplayListener or removeDisplayListener throws, and it is probably rare, but the cleanup should not depend on that.

Take three candidate properties A, B and C, where attaching to B throws. Under the present lines A has the listener, C is never reached, the exception propagates and A keeps the listener. Under the new lines A has the listener, B throws, the listener is removed from A, and the same exception object is rethrown. C is still never tried, which is right, because the effect has already failed.

Now take the same three properties, all attached, where removing from A throws on dispose. Today B and C keep their listeners. With the change the loop records the exception from A, removes the listener from B and C, and then throws the exception from A. If C fails as well, its exception is attached to the one from A as suppressed, so the first failure is still the one that surfaces and the second is not lost.

I want this logic in one place, because both functions need the same guarantees. A small private class, DisplayListenerBatch, records a removal for each successful attachment, and a private extension on DisposableEffectScope, attachUntilDispose, runs the attaching code, rolls it back on failure and otherwise returns the onDispose result. Wrapping each existing loop in its own try and catch would also work, but it would duplicate the rollback, and the nested loops in trackPropertyProxies would additionally have to work out how far they had got.

Recording removals also replaces the positional pairing in trackPropertyProxies. At present proxies.keys is zipped with the list of listeners, which relies on the iteration order of the map, and option.props is read again at dispose time. With a recorded removal, each property is captured together with the listener it received, so neither the order nor a second read of option.props matters. The comments about the captured list and about the pairing by position no longer describe the code, so the first has to be reworded and the second has to go.

The attach method takes two lambdas, one that adds and one that removes, instead of a Property and a Consumer. This keeps the calls to addDisplayListener and removeDisplayListener at the same places and with the same inferred types as today, so I do not have to commit to a type parameter for the properties. The removal is recorded only after the add lambda returns. A property whose addDisplayListener throws is therefore never asked to remove a listener that it may not hold.

I catch Throwable in both the rollback and the removal loop, because the aim is to finish the cleanup and not to recover. Nothing is swallowed: the rollback rethrows what it caught, and detachAll throws the first failure once the loop ends. I considered wrapping the failure in a new exception with a longer message, but that would change the exception type that surfaces today and push the real cause one level down. If the rollback fails too, its exception is added to the attach failure as suppressed, so the reason the effect did not start stays on top.

The normal path keeps its behaviour. Listeners are attached in the same order, removals run in the order of attachment as they do now, and a property that occurs twice in the flattened candidates is still added twice and removed twice. With an empty list of huds or an empty map of proxies, no removal is recorded, and the dispose block loops over nothing. The same holds when the very first attach throws: the rollback has nothing to do and the exception goes straight out. The KDoc comment on rememberDisplayRevisionEffect and the opening description of the file mention removal on dispose only, and the KDoc comment on trackPropertyProxies does not mention removal at all, so all three should also mention the failed attach.

A test should pin down both failure cases with properties, or stand-ins for them, that count their listeners. For the attach case, it should check that the count is back to zero on the properties before the failing one and that the very same exception comes out. For the dispose case, it should let the first and the last removal throw, then check that the middle property has no listener, that the first exception surfaces, and that the last one is among its suppressed exceptions. A case with two proxies is worth having as well, with the failure in the second option, because there the rollback has to reach across options. All of these functions are private, so the tests probably have to go through a composable that uses them.

@@ -1,7 +1,8 @@
 /*
  * Renders shared hud settings and keeps them live: disposable effects attach display listeners to
  * candidate properties, bumping a revision counter or re-evaluating proxies, and detach them on
- * dispose. Row composables show a shared proxy row for a list entry or fall back to the plain row,
+ * dispose, or at once when attaching fails partway.
+ * Row composables show a shared proxy row for a list entry or fall back to the plain row,
  * and padding fields route number-field edits through an edit callback. The type-switch helpers
  * link a SwitchBootstraps call site once into DynamicLinkage slots 0 and 1 and reuse it to
  * classify shared options.
@@ -31,7 +32,7 @@
 
 /**
  * Bumps [revision] whenever the display state of any candidate property of the selected huds changes,
- * and removes the listener again on dispose.
+ * and removes the listener again on dispose, or at once when it cannot be attached to all of them.
  */
 private fun rememberDisplayRevisionEffect(
     huds: List<Hud>,
@@ -39,30 +40,74 @@
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
     val listener = Consumer<Any?> { writeDisplayRevision(revision, readDisplayRevision(revision) + 1) }
-    // The flattened list is captured so onDispose removes the listener from exactly the properties
-    // it was added to.
+    // Each removal captures its own property, so the listener is removed from exactly the
+    // properties it was added to.
     val props = huds.flatMap(SharedProperties::candidates)
-    props.forEach { it.addDisplayListener(listener) }
-    return scope.onDispose { props.forEach { it.removeDisplayListener(listener) } }
-}
-
-/** Re-evaluates each proxy's display state when one of the properties it stands for changes. */
+    return scope.attachUntilDispose {
+        props.forEach { prop ->
+            attach({ prop.addDisplayListener(listener) }, { prop.removeDisplayListener(listener) })
+        }
+    }
+}
+
+/**
+ * Re-evaluates each proxy's display state when one of the properties it stands for changes, until
+ * dispose. When one listener cannot be attached, those of all proxies are removed again.
+ */
 private fun trackPropertyProxies(
     proxies: Map<SharedProperty, Property<Any?>>,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
-    val listeners = proxies.map { (option, proxy) ->
-        val listener = Consumer<Any?> { proxy.revaluateDisplay() }
-        option.props.forEach { it.addDisplayListener(listener) }
-        listener
-    }
-    return scope.onDispose {
-        // Pairs keys with listeners by position, relying on the map iterating its keys in the same
-        // order as the entries mapped above.
-        proxies.keys.zip(listeners).forEach { (option, listener) ->
-            option.props.forEach { it.removeDisplayListener(listener) }
-        }
-    }
+    return scope.attachUntilDispose {
+        proxies.forEach { (option, proxy) ->
+            val listener = Consumer<Any?> { proxy.revaluateDisplay() }
+            option.props.forEach { prop ->
+                attach({ prop.addDisplayListener(listener) }, { prop.removeDisplayListener(listener) })
+            }
+        }
+    }
+}
+
+/** The display listeners one effect has attached so far, each kept as the step that removes it. */
+private class DisplayListenerBatch {
+    private val removals = mutableListOf<() -> Unit>()
+
+    /** Runs [add] and records [remove] only once [add] has succeeded. */
+    fun attach(add: () -> Unit, remove: () -> Unit) {
+        add()
+        removals.add(remove)
+    }
+
+    /** Tries every removal, then throws the first failure with the later ones suppressed. */
+    fun detachAll() {
+        var failure: Throwable? = null
+        for (remove in removals) {
+            try {
+                remove()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/** Runs [block] to attach listeners and detaches them on dispose, or at once when [block] throws. */
+private fun DisposableEffectScope.attachUntilDispose(block: DisplayListenerBatch.() -> Unit): DisposableEffectResult {
+    val batch = DisplayListenerBatch()
+    try {
+        batch.block()
+    } catch (thrown: Throwable) {
+        // Without a result the effect has no dispose step, so the cleanup has to happen here.
+        try {
+            batch.detachAll()
+        } catch (cleanup: Throwable) {
+            thrown.addSuppressed(cleanup)
+        }
+        throw thrown
+    }
+    return onDispose { batch.detachAll() }
 }
 
 @Composable
